Key material and generated random values can only be passed through as raw bytes or converted using encoding mode 1 or 2; any other mode fails with "Unsupported encoding format." JWS tooling usually exchanges symmetric keys as base64url, and shared secrets are often handed around as base32, so users must convert them by hand first. Please support both in formatted encoding and decoding: mode 3 for base64url, mode 4 for base32. Decoding should tolerate whitespace, line breaks and optional padding, but reject malformed text with a clear error. Modes 0, 1 and 2 must behave exactly as before.

The formatted conversion pair, decodeFormatted and encodeFormatted, takes a numeric mode. Mode 0 copies the buffer and returns. Every other mode goes through toFormatCode, which knows two values: 1 gives engine operation 1 and 2 gives engine operation 8. Everything else gives -1, and both methods turn that into SqlException 500 with "Unsupported encoding format."

That is a real gap, because this class already works with base64url elsewhere. appendBase64UrlEncoded runs the engine with operation 14, with line breaks and padding switched off, and appendBase64UrlString decodes with the same operation. The JWS code passes a key encoding into decodeFormatted, and the random generator passes its output encoding into encodeFormatted. So a program that emits base64url for its tokens cannot accept a base64url key or produce a base64url secret.

For base64url the natural step is to let toFormatCode map mode 3 to operation 14. The engine already does that work, and a second base64url codec here would only invite the two to drift apart. I give the operation a name, since the same 14 is now needed by the two existing helpers and by the mode mapping. The value passed to the engine stays 14, so those helpers hand it exactly what they do today.

Mapping the number alone is not enough on the encode side. appendBase64UrlEncoded explicitly turns off line breaks and padding before it calls encode, which suggests the engine's defaults are not what base64url wants. Mode 3 therefore sets the same two switches in encodeFormatted. I apply them only for mode 3: doing it for mode 1 would change base64 output that people may already have stored.

Base32 is different. Nothing in the mapping suggests that the engine has an operation for it, and guessing at an operation number would be reckless. The conversion is small and its alphabet is fixed by RFC 4648, so I write it here in plain Java as private methods. Mode 4 branches off before toFormatCode is consulted, which leaves -1 meaning strictly "unknown" and needs no special value for a format the engine never sees.

The encoder keeps a small bit accumulator. Each byte adds eight bits, symbols leave five bits at a time, and a remainder is shifted left to fill the last symbol. The output array is sized in whole groups of eight characters and topped up with '='. Padding is the usual form for base32 and strict decoders elsewhere expect it, so I emit it, while mode 3 stays unpadded like the rest of the base64url output here.

Decoding is where user text shows up, often copied out of a file or wrapped across lines. Both new modes first pass through one shared step that drops spaces, tabs, carriage returns and newlines, removes trailing padding, and checks every remaining character. Base32 also accepts lower case, since secrets get typed by hand. Base64url cannot do that, because there case carries information.

I considered simply checking mode 3 with isBase64UrlString. That check accepts letters, digits, '-' and '_' and nothing else, so a key with a trailing newline or padding would be refused. Loosening it would be worse, because its callers rely on its strictness. Instead I lift its character test into a small private method used by both it and the new step. The comparisons are the same, so its answers do not change.

Malformed text has to fail loudly. A character outside the alphabet, or a symbol after padding has begun, raises SqlException 502, with wording that matches the existing base64url message. Length is checked as well. If the bits left over after the last whole byte amount to a full symbol or more, the text cannot have come from whole bytes. For base32 that excludes final groups of one, three or six symbols, and for base64url a final group of one. Padding may be left out, but when present it must complete the group exactly.

Take the three bytes of "foo" in mode 4. At present encodeFormatted gets -1 from toFormatCode and throws SqlException 500. With the new branch the 24 bits split into values 12, 25, 23 and 22 plus four bits that are widened to 30, which gives "MZXW6" and then "===" to fill the group. Decoding "MZXW6===", "MZXW6" or "mzxw 6" gives back the same three bytes. "MZXW1" is refused for its character, and "MZX" for its length, because fifteen bits leave seven over.

For mode 3 take the bytes FB FF. Today that also ends in the 500 error. Under the new mapping the engine receives operation 14 with padding off, and the base64url form of those bytes is "-_8". On the way back, "-_8=" followed by a newline is reduced to "-_8" before it reaches the engine. This matters because the existing validated path only ever supplies unpadded text to operation 14, so that is the form I can lean on.

Two small edge cases deserve a mention. An empty buffer in mode 4 gives an empty result in either direction, because the loops do not run and the arrays have length zero. Unused low bits in the last base32 symbol are ignored rather than checked, so two spellings can decode to the same bytes. RFC 4648 leaves that choice open, and rejecting them would mostly punish sloppy but harmless encoders.

For existing callers, modes 0, 1 and 2 take the same path with the same arguments, and an unknown mode such as 5 or -1 still raises the 500 error. The only visible difference is that 3 and 4 now succeed or raise 502. It still has to be checked whether the setters behind the key encoding and output encoding restrict the range themselves; if they do, they need to admit the new values before users can reach them. I make the mode constants public so such code can refer to them by name.

Tests should pin the RFC 4648 base32 vectors from the empty input through "foobar" in both directions, since they cover every legal final group. Beside those I want round trips in mode 3 with lengths 1 to 4 and bytes that produce '-' and '_', decoding with wrapped lines and with and without padding, and failures for wrong padding, an illegal character, and a symbol after '='. A final set should hold modes 1 and 2 to their present output and mode 5 to its present error.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for integer and digest encoding, hex and base64url text, and file and stream
- * input. The helpers share no state; each call builds its own Base64Engine or File. Failures from
+ * Static helpers for integer and digest encoding, hex, base64url and base32 text, and file and
+ * stream input. The helpers share no state; a call that needs a Base64Engine or File builds its
+ * own. Base32 is converted here, without the engine. Failures from
  * the crypto provider are rethrown as SqlException, and some base64 paths ignore decode or encode
  * errors while others let them propagate.
  */
@@ -9,8 +10,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class BinaryUtils {
+
+    // Encoding modes understood by decodeFormatted and encodeFormatted. Callers hold these numbers
+    // in their own settings, so existing values must not be renumbered.
+    public static final int ENCODING_NONE = 0;
+    public static final int ENCODING_BASE64 = 1;
+    public static final int ENCODING_HEX = 2;
+    public static final int ENCODING_BASE64URL = 3;
+    public static final int ENCODING_BASE32 = 4;
+
+    // Base64Engine operation codes. These are not the same numbers as the modes above.
+    private static final int OP_BASE64 = 1;
+    private static final int OP_HEX = 8;
+    private static final int OP_BASE64URL = 14;
+
+    // The standard base32 alphabet of RFC 4648.
+    private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 
     public static int decodeInt(byte[] bytes, int off, int length) {
         return TextCodec.toInt(bytes, off, length);
@@ -176,7 +194,7 @@
         conv.setBase64LineBreak(false);
         conv.setPadding(false);
         conv.setOutputRange(buf, pos, len);
-        conv.setOperation(14);
+        conv.setOperation(OP_BASE64URL);
         try {
             conv.encode();
         } catch (SqlException e) {
@@ -189,7 +207,7 @@
         byte[] data = TextCodec.getBytes(base64Str);
         // Decodes with the same operation code 14 that appendBase64UrlEncoded uses for encoding.
         appendBase64Mode(data, 0, data.length,
-                14, pool);
+                OP_BASE64URL, pool);
     }
 
     public static void appendValidatedBase64Url(String src, TextBuffer pool) {
@@ -222,37 +240,33 @@
         //base64Url encoding does not include any escaping characters
         int len = s == null ? 0 : s.length();
         for (int i = 0; i < len; i++) {
-            char ch = s.charAt(i);
-            boolean ok =
-                    ((ch >= 'a' && ch <= 'z') ||
-                            (ch >= 'A' && ch <= 'Z') ||
-                            (ch >= '0' && ch <= '9') ||
-                            (ch == '-') ||
-                            (ch == '_'));
-            if (!ok) return false;
+            if (!isBase64UrlChar(s.charAt(i))) return false;
         }
         return true;
     }
 
     /**
-     * Only modes 1 and 2 are known; they map to operation codes 1 and 8, and every other mode
-     * gives -1.
+     * Maps an encoding mode to the Base64Engine operation that handles it. Base32 has no engine
+     * operation here, so callers deal with it first; every unknown mode gives -1.
      */
     private static int toFormatCode(int format1) {
-        int format2;
-        if (format1 == 1) {
-            format2 = 1;
-        } else if (format1 == 2) {
-            format2 = 8;
-        } else {
-            //else it's unknown
-            format2 = -1;
-        }
-        return format2;
-    }
-
-    /**
-     * Mode 0 passes the data through unchanged. Non-zero modes run the decoder.
+        switch (format1) {
+            case ENCODING_BASE64:
+                return OP_BASE64;
+            case ENCODING_HEX:
+                return OP_HEX;
+            case ENCODING_BASE64URL:
+                return OP_BASE64URL;
+            default:
+                //else it's unknown
+                return -1;
+        }
+    }
+
+    /**
+     * Mode 0 passes the data through unchanged. Modes 1 to 3 run the engine's decoder and mode 4
+     * is decoded as base32. Modes 3 and 4 accept whitespace and optional '=' padding, and raise
+     * SqlException 502 for malformed text.
      */
     public static void decodeFormatted(ByteBuffer2 encodedData,
                                        int base64Mode, ByteBuffer2 rawData) {
@@ -260,13 +274,25 @@
             rawData.setData(encodedData.getData(), encodedData.size());
             return;
         }
-        // Any non-zero mode other than 1 or 2 is rejected with SqlException 500.
+        if (base64Mode == ENCODING_BASE32) {
+            byte[] raw = decodeBase32(encodedData.getData(), encodedData.size());
+            rawData.setData(raw, raw.length);
+            return;
+        }
+        // Any mode outside 0 to 4 is rejected with SqlException 500.
         int format2 = toFormatCode(base64Mode);
         if (format2 == -1) {
             throw new SqlException(500, "Unsupported encoding format.");
         }
         Base64Engine conv = new Base64Engine(null, new Object());
-        conv.setInputRange(encodedData.getData(), 0, encodedData.size());
+        if (base64Mode == ENCODING_BASE64URL) {
+            // The engine is given bare symbols, the same form appendValidatedBase64Url lets through.
+            byte[] symbols = extractSymbols(encodedData.getData(), encodedData.size(),
+                    ENCODING_BASE64URL);
+            conv.setInputRange(symbols, 0, symbols.length);
+        } else {
+            conv.setInputRange(encodedData.getData(), 0, encodedData.size());
+        }
         conv.setOperation(format2);
         // Unlike appendBase64Mode, this decode is not wrapped, so its SqlException reaches the
         // caller.
@@ -280,11 +306,21 @@
             encodedData.setData(rawData.getData(), rawData.size());
             return;
         }
+        if (base64Mode == ENCODING_BASE32) {
+            byte[] text = encodeBase32(rawData.getData(), rawData.size());
+            encodedData.setData(text, text.length);
+            return;
+        }
         int format2 = toFormatCode(base64Mode);
         if (format2 == -1) {
             throw new SqlException(500, "Unsupported encoding format.");
         }
         Base64Engine conv = new Base64Engine(null, new Object());
+        if (base64Mode == ENCODING_BASE64URL) {
+            // Same output form as appendBase64UrlEncoded: one line, no '=' tail.
+            conv.setBase64LineBreak(false);
+            conv.setPadding(false);
+        }
         conv.setOutputRange(rawData.getData(), 0, rawData.size());
         conv.setOperation(format2);
         // The engine's encode exceptions are not caught here either.
@@ -292,6 +328,112 @@
         encodedData.setContent(conv.getInputData());
     }
 
+    private static boolean isBase64UrlChar(char ch) {
+        return (ch >= 'a' && ch <= 'z') ||
+                (ch >= 'A' && ch <= 'Z') ||
+                (ch >= '0' && ch <= '9') ||
+                (ch == '-') ||
+                (ch == '_');
+    }
+
+    /**
+     * Gives the 5-bit value of a base32 symbol in either case, or -1 for any other character.
+     */
+    private static int base32Value(char ch) {
+        if (ch >= 'A' && ch <= 'Z')
+            return ch - 'A';
+        if (ch >= 'a' && ch <= 'z')
+            return ch - 'a';
+        if (ch >= '2' && ch <= '7')
+            return ch - '2' + 26;
+        return -1;
+    }
+
+    /**
+     * Returns the symbols of base64url or base32 text without whitespace and '=' padding. Padding
+     * may be missing, but when present it must come last and fill the final group exactly.
+     * Malformed text raises SqlException 502.
+     */
+    private static byte[] extractSymbols(byte[] text, int length, int mode) {
+        boolean base32 = mode == ENCODING_BASE32;
+        String name = base32 ? "base32" : "base64url";
+        int bitsPerSymbol = base32 ? 5 : 6;
+        int groupSize = base32 ? 8 : 4;
+
+        byte[] symbols = new byte[length];
+        int count = 0;
+        int padding = 0;
+        for (int i = 0; i < length; i++) {
+            char ch = (char) (text[i] & 0xFF);
+            if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n')
+                continue;
+            if (ch == '=') {
+                padding++;
+                continue;
+            }
+            boolean ok = base32 ? base32Value(ch) >= 0 : isBase64UrlChar(ch);
+            if (!ok || padding > 0) {
+                throw new SqlException(502, "Invalid character in " + name + " string.");
+            }
+            symbols[count++] = text[i];
+        }
+
+        // A final group with a whole symbol's worth of spare bits cannot come from whole bytes.
+        int tail = count % groupSize;
+        boolean badTail = (tail * bitsPerSymbol) % 8 >= bitsPerSymbol;
+        boolean badPadding = padding > 0 && padding != (groupSize - tail) % groupSize;
+        if (badTail || badPadding) {
+            throw new SqlException(502, "Invalid length of " + name + " string.");
+        }
+        return Arrays.copyOf(symbols, count);
+    }
+
+    /**
+     * Upper-case base32 on a single line, padded with '=' to a multiple of 8 characters.
+     */
+    private static byte[] encodeBase32(byte[] data, int length) {
+        byte[] text = new byte[(length + 4) / 5 * 8];
+        int out = 0;
+        int bits = 0;
+        int bitCount = 0;
+        for (int i = 0; i < length; i++) {
+            bits = (bits << 8) | (data[i] & 0xFF);
+            bitCount += 8;
+            while (bitCount >= 5) {
+                bitCount -= 5;
+                text[out++] = (byte) BASE32_ALPHABET.charAt((bits >> bitCount) & 0x1F);
+            }
+            // Keep only the bits that have not been written yet.
+            bits &= (1 << bitCount) - 1;
+        }
+        if (bitCount > 0)
+            text[out++] = (byte) BASE32_ALPHABET.charAt(bits << (5 - bitCount));
+        while (out < text.length)
+            text[out++] = '=';
+        return text;
+    }
+
+    /**
+     * Spare low bits in the last symbol are ignored.
+     */
+    private static byte[] decodeBase32(byte[] text, int length) {
+        byte[] symbols = extractSymbols(text, length, ENCODING_BASE32);
+        byte[] raw = new byte[(int) (symbols.length * 5L / 8)];
+        int out = 0;
+        int bits = 0;
+        int bitCount = 0;
+        for (int i = 0; i < symbols.length; i++) {
+            bits = (bits << 5) | base32Value((char) symbols[i]);
+            bitCount += 5;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                raw[out++] = (byte) (bits >> bitCount);
+                bits &= (1 << bitCount) - 1;
+            }
+        }
+        return raw;
+    }
+
     public static long fileLength(String path) {
         // File.length returns 0 for a path that does not exist, so this cannot tell a missing file
         // from an empty one.
